BaseDialog's onStart does all its window setup in one block: transparent background, size and gravity, and window animation. The animation step calls getAnimations() twice, once to compare against a bare -1 and once for the value it passes on. The "no animation" value is a magic number that subclasses can only learn from a comment, and an override that does work or varies between calls is run twice. Tidy this up. Each window step should be easy to read on its own, the animation getter should be read once per start, and subclasses should have a named way to ask for no animation. Visible behaviour must not change.

Today, after `super.onStart()`, the method gets the dialog's window and returns early if there is none. It then does three separate jobs in one run of statements. It sets a transparent `ColorDrawable`. It copies `getWidth()`, `getHeight()` and `getGravity()` into the window's `LayoutParams` and writes them back. Finally it calls `window.setWindowAnimations(getAnimations() == -1 ? 0 : getAnimations())`. Two inline comments hold the file together. One explains the transparent background. The other, "-1：不要进出动画", is the only place that says what -1 means.

The animation line is the awkward part. `getAnimations()` is an overridable hook, and it is evaluated twice in a single expression: once for the comparison and again for the value handed to the window. With the default, `R.style.BaseDialog_AnimationStyle`, that is harmless duplication. But subclasses do override this hook; `LinkAuditDialog` does. The base class cannot assume every override is a cheap constant. If an override reads a field that changes, or computes its answer, the value tested and the value used can differ. Suppose the first call returns a real style id and the second returns -1. The window would then get -1 as an animation resource. Reading the hook once and branching on a local removes that possibility and also makes the line plain to read.

The -1 sentinel is the second weakness. Its meaning lives in the Javadoc of `getAnimations()` ("-1 表示没有动画") and in the comment inside `onStart`. A subclass that wants no animation has to return a bare literal. I want a public constant on the base class with value -1, so an override can write `return NO_ANIMATION;` and the check in the base class compares against the same name. The value stays -1. Every existing override that returns a literal -1 therefore keeps working unchanged, and the constant is a compile-time constant, so nothing about binary compatibility is at stake. I update the `getAnimations()` Javadoc to point at the constant while keeping the -1 visible, so the contract still reads the same.

For the rest of `onStart`, I split the three jobs into three small private methods: one for the background, one for the layout parameters, one for the animations. `onStart` becomes the null check followed by three named calls in the same order as today: background, then attributes, then animations. The comment about the transparent background moves onto the method that does it. The comment about -1 becomes unnecessary because the helper compares against the named constant.

I considered merging these into one larger "configure window" method that only moves the block out of `onStart`. That would shorten `onStart` but keep the mixing. The three steps rest on different hooks and reasons: the background has no hook, the layout uses three getters, and the animation uses one getter with a sentinel. Naming them separately makes the body of `onStart` read as the header comment describes it: it "sizes and places the window from the overridable getters".

The helpers should be private rather than protected. `LiveLinkDialog` overrides `onStart`. It probably calls `super.onStart()` and then adjusts its own window. Private helpers leave that path exactly as it is, since `super.onStart()` still runs the same three steps in the same order. Making them protected would add override points to the public surface of a base class that several dialogs extend. The refactor does not need that, and a later change can still open them if a subclass wants to reuse one step.

I also thought about the cancel rules spread across `onCreate` (`setCancelable(isKeyBack())`) and `onCreateView` (`getDialog().setCanceledOnTouchOutside(getCancelOutside())`). Gathering them in one place would be tempting, but their timing matters. The `onCreate` comment itself says `DialogFragment` hands the cancelable flag to the `Dialog` in `onActivityCreated`, after `onCreateView` has run. The two flags interact on the dialog, so moving either call can change which one wins. That is a behaviour question, not duplication, so I leave both lifecycle methods untouched.

Edge cases. The early return when `getWindow()` is null stays ahead of all three helpers, so none of them ever sees a null window. `getWidth()` and `getHeight()` may still return pixels or the `MATCH_PARENT`/`WRAP_CONTENT` constants; the layout helper copies them as before. The background is still set on every start, so the per-start behaviour the header comment describes holds. It still says the getters "are read again on every start", and that stays true: each start reads `getAnimations()` exactly once instead of up to twice.

Two examples, one per branch. With the default `getAnimations()`, the current line calls the getter, sees `R.style.BaseDialog_AnimationStyle` is not -1, calls it again and passes that id. After the change the helper stores the id once and passes it, so the window ends up with the same style. With an override returning -1, the current code compares, sees -1, and passes 0, which the platform takes as "no animation". The new helper reads -1 into a local, sees it equals `NO_ANIMATION`, and passes 0. The result is identical in both cases; only the number of hook calls drops from two to one in the non-sentinel case.

Nothing callers rely on changes. `getLayoutRes`, `bindView`, `initData`, the six getters, `getFragmentTag` and `show` keep their signatures and defaults. `LinkAuditDialog`, `LinkVideoDialog` and `LiveLinkDialog` override only these public members and `onStart`, so they compile and behave as before. The constant is purely additive.

A test should pin down the following with a stub subclass shown through a fragment manager. When `getAnimations()` returns `NO_ANIMATION`, the window's animation resource ends up as 0. With the default, it is `R.style.BaseDialog_AnimationStyle`. During one `onStart`, `getAnimations()` is invoked exactly once. Width, height and gravity on the window attributes still match `getWidth()`, `getHeight()` and `getGravity()`, including the default `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.BOTTOM`.

@@ -27,6 +27,9 @@
  * 默认：铺满宽度、高度随内容、贴底、从底部滑入，点外面和按返回键都会关闭；子类可覆盖下面的 getXxx。
  */
 public abstract class BaseDialog extends DialogFragment {
+
+    /** getAnimations 返回此值表示不要进出动画 */
+    public static final int NO_ANIMATION = -1;
 
     /** 对话框的布局 */
     public abstract int getLayoutRes();
@@ -70,16 +73,35 @@
         if (window == null) {
             return;
         }
-        // A transparent window background lets the inflated layout's own background and shape
-        // show.
+        applyBackground(window);
+        applyLayout(window);
+        applyAnimations(window);
+    }
+
+    /**
+     * A transparent window background lets the inflated layout's own background and shape
+     * show.
+     */
+    private void applyBackground(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /** Sizes and places the window from getWidth, getHeight and getGravity. */
+    private void applyLayout(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = getWidth();
         params.height = getHeight();
         params.gravity = getGravity();
         window.setAttributes(params);
-        // -1：不要进出动画
-        window.setWindowAnimations(getAnimations() == -1 ? 0 : getAnimations());
+    }
+
+    /**
+     * Reads getAnimations once per start; NO_ANIMATION becomes 0, which the window takes as
+     * no animation.
+     */
+    private void applyAnimations(Window window) {
+        int animations = getAnimations();
+        window.setWindowAnimations(animations == NO_ANIMATION ? 0 : animations);
     }
 
     /** 宽度（像素），默认铺满 */
@@ -98,7 +120,7 @@
         return Gravity.BOTTOM;
     }
 
-    /** 窗口动画样式，-1 表示没有动画；默认从底部滑入滑出 */
+    /** 窗口动画样式，NO_ANIMATION（-1）表示没有动画；默认从底部滑入滑出 */
     public int getAnimations() {
         return R.style.BaseDialog_AnimationStyle;
     }
